The session divider draws its line with two identical copies of the same box, one on each side of the label. Changing the thickness or colour means editing both, and missing one leaves the sides mismatched. Define the line once, with rendering unchanged.

The divider's Row always emits a Box with weight(1f), a height of 1.dp and a Colors.Transparent background. When label is not blank, it then emits the Text and a second Box with exactly the same three modifiers. Nothing ties the two boxes together, so someone who changes the height or the colour on one side can easily forget the other, and the divider becomes lopsided only when a label is present.

I want the line described in one private composable that both positions call. It has to be an extension on RowScope, because weight is only available inside that scope, and this requires one new import. A shared Modifier value inside the Row would also remove the repetition, but it would still leave two Box calls that merely happen to agree. A named line composable says what the element is and leaves the Row body as line, label, line. I keep it private, since the line has no meaning outside this divider.

The condition on label stays as it is, because it decides whether there is a second line at all. With label = "", the present code emits one weighted Box, which takes all the width the Row has to give, and the new code emits one SessionDividerLine with the same weight and height. With label = "Today", both versions emit a line, the 11.sp text with 12.dp horizontal padding, and another line. The two weights of 1f split the remaining width equally, so the text stays centred. A label of only spaces counts as blank and behaves like the empty one.

The background stays Colors.Transparent. Judging by its name, the line is probably invisible today, but giving it a visible colour would be a design decision and not part of this cleanup. A useful layout test would pin down one line for a blank label, and two lines of equal width around the text for a non-blank one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -121,12 +122,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(Colors.Transparent),
-        )
+        SessionDividerLine()
         if (label.isNotBlank()) {
             Text(
                 modifier = Modifier.padding(horizontal = 12.dp),
@@ -134,14 +130,17 @@
                 fontSize = 11.sp,
                 text = label,
             )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(1.dp)
-                    .background(Colors.Transparent),
-            )
-        }
-    }
+            SessionDividerLine()
+        }
+    }
+}
+
+/**
+ * One line segment of the session divider. Segments in the same row share the free width equally.
+ */
+@Composable
+private fun RowScope.SessionDividerLine() {
+    Box(modifier = Modifier.weight(1f).height(1.dp).background(Colors.Transparent))
 }
 
 /**
